The font screen numbers the cached fonts in whatever order the cache happens to hand them out. Finding one font means reading the whole list, and a font's number says nothing about where it belongs. List the cached fonts alphabetically by name, ignoring upper and lower case, and number them in that order, so that a font is easy to find and two lists are easy to compare.

The screen takes `BitmapFontBase.fontCache.elements()` and walks it directly, counting from 1 as it goes. The row order is therefore the enumeration order of the cache. That cache is probably a hash table, in which case the order follows hash codes and can shift with the set of fonts loaded. Either way, nothing in these lines imposes an order that a reader could use, and the number in front of each name inherits that arbitrariness.

I want to put the fonts in name order before the numbering starts and leave the loop itself alone. If the sorted result is handed back to the loop as an `Enumeration`, the `while` condition and the cast to `FontBase` stay as they are, and the counter simply follows the new order. Sorting the finished labels instead would be awkward, because the number is already part of the text by then and "10) " would sort before "2) ". Changing the cache to an ordered structure would reach well beyond this screen for the sake of a display concern.

For the sort I prefer a short insertion into a `Vector`, which fits the raw `Enumeration` style already used here and needs only one more `java.util` import. The cost is quadratic in the number of cached fonts, but that number is probably small and the work happens once, while the screen is being built. Comparing lower-cased names keeps "mono" from landing after every capitalised name, which a plain `compareTo` would cause.

Suppose the cache yields "Sans", "mono", "Serif". At present they are numbered 1, 2 and 3 in just that order. With the sort, "Sans" goes in first, "mono" moves ahead of it, and "Serif" stays at the end, so the numbers become 1 for "mono", 2 for "Sans" and 3 for "Serif". If two fonts have names that differ only in case, or the same name twice, the insertion stops at the first entry that is not greater, so they keep the order in which the cache gave them and neither is dropped. An empty cache yields an empty vector and no numbered rows, as the loop does today. A font without a name must not break the screen merely because names are now compared, so the key goes through `String.valueOf`, and such a font sorts as "null".

The comment about numbering speaks of the second cached font, which would no longer be accurate, so it has to speak of the second font in name order. `SettingsScreen` fetches this screen by id 10503 and casts it to `FontScreen`; a private ordering step does not affect that. A test should pin down the mixed-case example above, the stable order of equal names, and that every cached font still appears exactly once.

@@ -21,6 +21,7 @@
 import app.ui.AnimatedLabel;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class FontScreen extends TouchScreen {
     private TextIndex valueFont;
@@ -53,8 +54,9 @@
         addFontRow(buttons, new AnimatedLabel("Font Sizes:"), new AnimatedLabel(BitmapFontBase.fontSize));
         addFontRow(buttons, new AnimatedLabel("Font Ranges: "), new AnimatedLabel(BitmapFontBase.fontRanges));
 
-        Enumeration fonts = BitmapFontBase.fontCache.elements();
-        // Numbering starts at 1, so the second cached font is shown as "2) " followed by its name.
+        Enumeration fonts = sortByName(BitmapFontBase.fontCache.elements()).elements();
+        // Numbering starts at 1 and follows the name order, so the second font in that order is
+        // shown as "2) " followed by its name.
         int counter = 1;
         while(fonts.hasMoreElements()){
             FontBase font = (FontBase)fonts.nextElement();
@@ -105,6 +107,34 @@
         grid.addComponent(yesno);
     }
 
+    /**
+     * Collects fonts in alphabetical order of their names, ignoring case. Fonts whose names
+     * compare equal keep the order in which they arrive.
+     *
+     * @param fonts fonts to sort
+     * @return the sorted fonts
+     */
+    private Vector sortByName(Enumeration fonts) {
+        Vector sorted = new Vector();
+        while (fonts.hasMoreElements()) {
+            FontBase font = (FontBase)fonts.nextElement();
+            String key = sortKey(font);
+            // Step back over every font that belongs after this one.
+            int pos = sorted.size();
+            while (pos > 0
+                    && sortKey((FontBase)sorted.elementAt(pos - 1)).compareTo(key) > 0) {
+                pos--;
+            }
+            sorted.insertElementAt(font, pos);
+        }
+        return sorted;
+    }
+
+    private String sortKey(FontBase font) {
+        // valueOf keeps a font without a name from breaking the comparison.
+        return String.valueOf(font.getName()).toLowerCase();
+    }
+
     public final void onCommand(CommandEvent evt) {
         super.onCommand(evt);
         if (evt.isConsumed()) {
